The advisers screen can show something other than what is really there. When the local list is empty, the "no advisers" message appears while the first refresh is still running, and a second request starts on top of it. When advisers of one category are not next to each other, that category is listed several times, each time with all its advisers.

The empty message, and the one automatic extra refresh, should wait until the running refresh has answered, leaving the current content in place meanwhile. Each category should appear exactly once, in the order of first appearance. Manual refreshes keep working as they do now.

The screen has two sources of events: the database LiveData, which delivers the advisers, and the API LiveData, whose emission only switches the spinner off. They do not know about each other. The database observer decides on its own what an empty result means, and it decides immediately, although onViewCreated has just forced a refresh and the answer is most likely still on its way. That is the root of the first problem.

Take a fresh install, where the database emits an empty list. Under the present lines, onViewCreated has already called onRefresh, so request one is running. The observer sees an empty list with canRefresh still true, sets it to false and calls onRefresh again, so request two starts beside the first. It then goes straight on to generateAdapter with no groups and the empty view. The user reads that there are no advisers while the spinner says they are being fetched.

With the new lines, the same empty emission is stored in latestAdvisers and passed to showAdvisers, which sees isLoading true and returns. Nothing is drawn and no second request starts. If the advisers then reach the database, they are drawn by the next emission. If the API answers and the stored list is still empty, the observer in getAdviserFromApi calls showAdvisers again, the one automatic refresh is spent, and only an empty result after that second answer brings up the message.

The second problem is in the grouping loop. It starts a group whenever an adviser's code differs from that of the neighbour before it, while generateAdviserList collects every adviser with that code from the whole list. The two rules agree only when advisers of one category are next to each other in the list. The query behind the view model may well sort it, but nothing in this code asks for that, and the result is quietly wrong when advisers of one category are separated.

With the codes "10", "20", "10", the present loop calls generateAdviserList at index 0 for "10", at index 1 for "20", and at index 2 for "10" again because "10" differs from "20". That makes three parents, two of them for "10" and each of those holding both "10" advisers, so three advisers turn into five child rows. With the set of seen codes, index 2 is skipped and there are two parents, "10" with two children and "20" with one. For "10", "10", "20", both ways give the same two parents.

I considered sorting the list before the existing loop, which would also bring equal codes together. But that would reorder the categories for anyone whose data arrives in a deliberate order, and it needs a decision on where a null code goes. Remembering the codes already handled keeps the order of first appearance. A HashSet of String? accepts null as an ordinary member, so advisers without a code remain one group. generateAdviserList keeps its signature and body; I only want its comment to say that each call adds a parent, because that is the trap the old loop fell into.

For the loading state, the simplest idea would be to ask the SwipeRefreshLayout whether it is refreshing. I prefer an explicit isLoading, because the decision about the empty message should not hang on a widget property that the layout itself also changes when the user swipes. Apart from the reset in onDestroyView, this code sets both in one place, setLoading, so it keeps them in step. It touches the view first, so a call without a view fails in requireView before the flag is altered.

Another option is to count the requests in flight and end the loading only when all have answered. That looks more exact, but it depends on every request emitting. If the view model drops an older job when a new one starts, the count would never reach zero and the spinner would hang. Today any emission stops the spinner, and I keep that rule. The price is that a late answer from an older request can end the loading a little early, which is already true of the spinner.

onRefresh must stay what it is for its callers. It is the swipe callback, and a test also calls it directly on the fragment. It still turns the spinner on and starts a request every time, with no check for one already running. Only the automatic refresh becomes patient, because that is the one the user never asked for. canRefresh keeps its name, its visibility and its meaning of a single automatic attempt.

The API observer needs some care in the other direction. It must not redraw unconditionally, because a filled list has already been handed to generateAdapter by the database observer, and building the adapter again for nothing could cost the user the scroll position. So it only calls showAdvisers when latestAdvisers is present and empty. A null there means that the database has not spoken yet; its first emission will then find isLoading false and take the normal path.

Holding back the empty list also helps during a pull to refresh. If the table is cleared and refilled as part of storing the answer, which I have not confirmed, the present code would flash the empty message between the two emissions. With the new rule, the old content stays until either a filled list arrives or the API answers with the list still empty and the automatic refresh used up. Showing slightly old advisers for that moment is better than claiming that there are none.

Both new fields belong to one view, not to the fragment as a whole. If the fragment's view is destroyed and built again, a list remembered from the previous view must not be mistaken for an answer to the new one. I therefore clear them in onDestroyView. The observers are bound to viewLifecycleOwner, so they do not fire after that point, and the next onViewCreated starts again with onRefresh.

One dependency remains to be checked. If the API LiveData never emits on a network failure, the loading never ends, and the empty message never appears. The spinner already hangs in that case today, so the fault would not be new, but it becomes more noticeable because the area under the spinner stays bare. The view model probably emits something on failure as well, and the observer ignores the value, so any emission is enough.

Tests should pin down the order of events. With an empty database and an unanswered request, there should be one request and no empty view; after the first answer, a second request; after the second answer, the message and no third request. A filled emission during loading should be drawn at once, and an API answer after it should not rebuild the adapter. For the grouping, the interleaved codes above, plus a pair of separated null codes, should give one parent per code in first-seen order.

@@ -1,9 +1,10 @@
 /*
  * Shows advisers grouped by category code and opens a detail screen when one is tapped.
  * onViewCreated starts observing the database list and then forces an API refresh. The refresh
- * spinner is switched on in onRefresh and off when the API LiveData emits. Each database emission
- * is regrouped into one parent Adviser per category and handed to AdviserView. An empty database
- * result triggers one extra refresh, guarded by canRefresh.
+ * spinner is switched on in onRefresh and off when the API LiveData emits. Each filled database
+ * emission is regrouped into one parent Adviser per category and handed to AdviserView. An empty
+ * database result is held back while a refresh is running. After that it triggers one extra
+ * refresh, guarded by canRefresh, and the empty message is shown once that is used up.
  */
 package com.ixrafen.ninisauser.ui.fragments
 
@@ -38,9 +39,20 @@
     lateinit var mContext: Context
     /**
      * Allows only one automatic refresh after an empty database result, so repeated empty
-     * emissions do not keep calling the API.
+     * emissions do not keep calling the API. It is not used up while another refresh is running.
      */
     var canRefresh = true
+
+    /**
+     * True from the start of a refresh until the API LiveData emits. Change it through setLoading,
+     * which keeps the spinner in step.
+     */
+    private var isLoading = false
+
+    /**
+     * Last list emitted by the database for the current view, null until the first emission.
+     */
+    private var latestAdvisers: List<Adviser>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,8 +83,17 @@
         )
         getAdviserList()
         // The database observer is registered first. A refresh is then forced on every view
-        // creation, so the spinner shows while the API is queried.
+        // creation, so the spinner shows while the API is queried. An empty database result that
+        // arrives in the meantime waits for the answer.
         onRefresh()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Both describe the view that is going away; the next one starts with its own refresh.
+        latestAdvisers = null
+        isLoading = false
     }
 
     fun getAdviserFromApi() {
@@ -81,8 +102,12 @@
             viewLifecycleOwner, Observer {
                 // Any emission from the API call stops the spinner; the emitted value itself is
                 // not used here.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_adviser).isRefreshing =
-                    false
+                setLoading(false)
+                // Only an empty list can have been held back. A filled one is already on screen
+                // and is not built again.
+                if (latestAdvisers?.isEmpty() == true) {
+                    showAdvisers(emptyList())
+                }
             }
         )
 
@@ -91,34 +116,8 @@
     fun getAdviserList() {
         adviserViewModel.getAdvisersFromDb().invoke().observe(viewLifecycleOwner,
             Observer {
-                val newAdviserList = ArrayList<Adviser>()
-                val adviserList = it
-
-                //Generate First Parent List
-                for (i in 0 until it.size) {
-                    if (i > 0) {
-                        if (adviserList[i].categoryCode != adviserList[i - 1].categoryCode) {
-                            generateAdviserList(adviserList, adviserList[i].categoryCode, newAdviserList, i)
-                        }
-                    } else if (i == 0) {
-                        generateAdviserList(adviserList, adviserList[i].categoryCode, newAdviserList, i)
-                    }
-                }
-
-                if (it.isEmpty() && canRefresh) {
-                    canRefresh = false
-                    onRefresh()
-                }
-
-                requireView().findViewById<AdviserView>(R.id.adviserView)
-                    .generateAdapter(
-                        newAdviserList,
-                        this,
-                        null,
-                        Loading.emptyList(mContext, R.raw.empty_list, getString(R.string.empty_adviser_list), getString(R.string.empty_adviser_list_message))
-                    )
-
-
+                latestAdvisers = it
+                showAdvisers(it)
             }
         )
 
@@ -130,7 +129,7 @@
      * Builds one parent Adviser for catCode whose childList holds all matching advisers in their
      * original order. i is the index of the group's first item; its categoryParent and
      * moreAdviserUrl are copied onto the parent. A null catCode matches advisers whose code is
-     * null.
+     * null. Every call adds a parent, so it must be called only once per code.
      */
     fun generateAdviserList(allAdvisers: List<Adviser>, catCode: String?, newAdviserList: ArrayList<Adviser>, i: Int) {
 
@@ -151,6 +150,46 @@
     }
 
 
+
+    /**
+     * Shows the advisers grouped by category, in the order in which the categories first appear.
+     * An empty list reaches the screen only when no refresh is running and the automatic one is
+     * used up; until then the current content stays.
+     */
+    private fun showAdvisers(advisers: List<Adviser>) {
+        if (advisers.isEmpty()) {
+            // The observer in getAdviserFromApi comes back here once the API has answered.
+            if (isLoading) return
+
+            if (canRefresh) {
+                canRefresh = false
+                onRefresh()
+                return
+            }
+        }
+
+        val newAdviserList = ArrayList<Adviser>()
+        // Advisers of one category do not have to be neighbours, so all earlier codes count.
+        val seenCodes = HashSet<String?>()
+        for (i in 0 until advisers.size) {
+            if (seenCodes.add(advisers[i].categoryCode)) {
+                generateAdviserList(advisers, advisers[i].categoryCode, newAdviserList, i)
+            }
+        }
+
+        requireView().findViewById<AdviserView>(R.id.adviserView)
+            .generateAdapter(
+                newAdviserList,
+                this,
+                null,
+                Loading.emptyList(mContext, R.raw.empty_list, getString(R.string.empty_adviser_list), getString(R.string.empty_adviser_list_message))
+            )
+    }
+
+    private fun setLoading(loading: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_adviser).isRefreshing = loading
+        isLoading = loading
+    }
 
     override fun onItemClick(itemView: View, adviser: Adviser) {
         val intent = Intent(mContext, AdviserDetailsActivity::class.java)
@@ -165,7 +204,7 @@
     override fun onRefresh() {
         // The spinner goes on before the request, and the observer in getAdviserFromApi turns it
         // off.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_adviser).isRefreshing = true
+        setLoading(true)
         getAdviserFromApi()
 
     }
